Bridge OTA only notices a missing firmware image late. Over Bluetooth, sendBleData registers its callbacks, sets the target and business, and then hands whatever the file read produced to the GATT transfer. Over the hotspot, apConnect scans, joins the device's access point and waits 15 seconds before finding out there is nothing to send. In that case it also leaves the phone on the device's network.

Every OTA path should fail at once with -1 "文件不存在" when the image for the class, SKU and otaType is missing or empty. The hotspot path should still clean up if the image disappears during the wait. Callers also need a public way to check for the image beforehand.

All three transfer paths build the same firmware path: the OTA path, then the class-sku string, then bridge-<otaType>.bin. Each one then treats a missing file differently, and the differences are the problem.

sendBleData builds the path, logs it and reads the whole file with FileUtil.readByteFromFile. Before that read it has already set target 14, business 8 and net type 1, registered the callback as both the business callback and the target-14 top callback, and passed the SKU to OTAMaganer. Nothing checks the file. If it is absent, the read probably returns null or an empty array, and gattOta receives it anyway. What happens next depends on how gattOta copes with that input. At best the caller gets a transfer failure code that says nothing about the real cause.

sendAPData does check, with fwFile.exists(), and fails with -1 "文件不存在" before any upload. apConnect checks too, but only inside the connect-success callback. By then it has scanned for the hotspot, joined it and slept for 15 seconds. Its missing-file branch then reports -1 and does nothing else. Both upload outcomes call disconnectWifi and deleteWifiConfig(address), but this branch does not. So the phone stays joined to the device's hotspot, which is exactly what the comment on the upload callbacks says should not happen.

I want one lookup and one check, shared by all three paths. I also want callers to be able to use them before they ask the device to enter OTA mode. The OTA module first calls bleConnect with an otaType, which sends the start-OTA command, and only later calls sendBleData. A caller that can ask up front whether an image exists can avoid putting a device into OTA mode with nothing to send.

I will add two public static methods. getFirmwareFile(productClass, productSku, otaType) returns the File for that path. hasFirmware(productClass, productSku, otaType) reports whether the image is usable. Behind them is a private isUsableFirmware(File) so that the paths that already hold the File do not build it a second time. For the check itself, I want isFile() together with length() > 0 rather than exists(). A directory named bridge-3.bin, or a zero-byte file left by an interrupted download, would pass exists() and then fail in a confusing way during the transfer. An empty image is never worth sending. This is one deliberate change for sendAPData: an empty file there is now rejected with the same -1 "文件不存在" that a missing one already gets. I will say so in the comment on that path.

Another option would be to add the existence check to gattOta or to the upload in InterFaceManager. Those belong to the SDK and are used for other transfers too, while the firmware layout is this class's concern. The class doc already says every firmware file resolves this way, so the lookup belongs here. A private helper alone would remove the repetition but would give callers nothing, and the caller-side check is the part that makes this a feature.

In sendBleData I will resolve the file and log its path first, then check it, and only then touch BusinessManager, OPGATTAdapter and OTAMaganer. A failure then leaves the previous target, business and callbacks as they were, and the caller gets exactly one onFail(-1, "文件不存在"). The successful path stays the same: the same state calls in the same order, then the read from fwFile.getPath() and gattOta with the same success and failure callbacks. One small difference is that getPath() may normalise a doubled slash in the built string, but it still names the same file.

sendAPData keeps its shape. The hand-built path and new File(...) give way to getFirmwareFile, and exists() gives way to isUsableFirmware. The success and failure callbacks and their messages stay as they are. Its comment needs "missing" widened to "missing or empty".

apConnect gets the more useful change. I resolve and check the file at the top of the method, before the IxvizoWifiManager is created or any scan starts. If the file fails the check, it logs "文件不存在" and reports -1 immediately, with no scan, no join and no 15-second sleep. The resolved File is final, so the connect-success callback can reuse it instead of building the path again. The later check stays in place, because the image could be deleted during the wait, for example by the app clearing its OTA cache. Its failure branch now calls disconnectWifi and deleteWifiConfig(address) before reporting, just as both upload outcomes do. With that, every outcome after a successful join leaves the hotspot.

An example shows the difference. Take otaPath "/ota", a class-sku string "S1", otaType 3, and no file at "/ota/S1/bridge-3.bin". Today, sendBleData sets target 14 and business 8, registers the callback twice, calls setCurSku, and passes whatever the read produced to gattOta. After the change it returns onFail(-1, "文件不存在") and touches nothing. For apConnect with a merged class/sku "AB" and address "01", it now fails immediately with the same code and message instead of first scanning for "OPAP_OTA_AB_01", joining it and sleeping 15 seconds. hasFirmware((short) cls, (short) sku, (short) 3) returns false for that layout. Once a non-empty file is in place it returns true, and all three paths behave exactly as they do today.

Edge cases follow. If getOtaPath returns null, the built string contains "null". That is what happens today, and the check simply reports the file as missing. If a file is replaced between the check in sendBleData and the read, that is harmless, because the read happens right after. In apConnect the ssid name, the callback order and the codes for scan failure, GPS, permission and connect failure stay untouched. The early check only adds a new exit ahead of them. Callers that pass valid data see no difference. The signatures of bleConnect, sendBleData, sendAPData, apConnect and getDeviceByMac stay the same, so the existing calls still compile.

The example comment in sendBleData about "/ota/S1/bridge-3.bin" moves to the Javadoc of getFirmwareFile, since that is where the path is now built. The class doc should say that the lookup is public, and that all three transfer paths fail with -1 when the file is missing or empty.

A test should pin down several things. hasFirmware must be false for a missing file, a zero-byte file and a directory at the firmware path, and true for a non-empty file. sendBleData with no image must call onFail(-1, "文件不存在") once and never reach setCurrentBusiness or gattOta. apConnect with no image must fail before any scan callback fires. And if the file vanishes during the wait, disconnectWifi and deleteWifiConfig must be called with the joined ssid before onFail.

@@ -5,7 +5,9 @@
  * On the hotspot path, apConnect finds and joins the device's access point and uploads over HTTP,
  * while sendAPData uploads without joining any network itself. Every firmware file is resolved as
  * otaPath/<class-sku string>/bridge-<otaType>.bin, and outcomes are reported through IMsgCallBack
- * with 200 on success.
+ * with 200 on success. getFirmwareFile and hasFirmware expose that lookup so callers can check for
+ * an image before starting an OTA, and sendBleData, sendAPData and apConnect all fail with -1
+ * "文件不存在" before doing anything else when the image is missing or empty.
  */
 package com.ixvizo.smarthome.rn2native;
 
@@ -154,6 +156,17 @@
      * callback for target 14. The SKU goes to OTAMaganer before the transfer starts.
      */
     public static void sendBleData(short productClass, short productSku, short otaType, final IMsgCallBack callBack) {
+        File fwFile = getFirmwareFile(productClass, productSku, otaType);
+        String filePath = fwFile.getPath();
+        LogUtils.d("jas", "传输固件地址：" + filePath);
+        // Checked before any shared state is touched, so a missing or empty image leaves the
+        // target, business and callbacks of the previous operation in place.
+        if (!isUsableFirmware(fwFile)) {
+            LogUtils.d("jasfgqota", "文件不存在");
+            callBack.onFail(-1, "文件不存在", null);
+            return;
+        }
+
         BusinessManager.getInstance().setCurrentTarget(14);
         BusinessManager.getInstance().setCurrentBusiness(8);
         BusinessManager.getInstance().setNetType(1);
@@ -162,10 +175,6 @@
         OTAMaganer.getInstance().setCurSku(productClass, productSku);
         OPGATTAdapter.getInstance().setTopCallBack(BusinessManager.getInstance().getCurrentTarget(), callBack);
 
-        // For example, otaPath "/ota", a class-sku string "S1" and otaType 3 give
-        // "/ota/S1/bridge-3.bin".
-        String filePath = OTAMaganer.getInstance().getOtaPath() + "/" + SKUUtil.getStringClassSKu(productClass, productSku) + "/bridge-" + otaType + ".bin";
-        LogUtils.d("jas", "传输固件地址：" + filePath);
         // Reads the whole firmware image into memory before handing it to gattOta.
         byte[] files = FileUtil.readByteFromFile(filePath);
         OPGATTAdapter.getInstance().gattOta(files, new IMsgCallBack() {
@@ -185,11 +194,10 @@
     }
 
     public static void sendAPData(String apssid, String appsw, short productClass, short productSku, short otaType, final IMsgCallBack callBack) {
-        String filePath = OTAMaganer.getInstance().getOtaPath() + "/" + SKUUtil.getStringClassSKu(productClass, productSku) + "/bridge-" + otaType + ".bin";
-        File fwFile = new File(filePath);
-        // Fails with -1 before any upload when the firmware file is missing. The upload itself
-        // assumes the phone is already on the device's network.
-        if (fwFile.exists()) {
+        File fwFile = getFirmwareFile(productClass, productSku, otaType);
+        // Fails with -1 before any upload when the firmware file is missing or empty. The upload
+        // itself assumes the phone is already on the device's network.
+        if (isUsableFirmware(fwFile)) {
             InterFaceManager interFaceManager = new InterFaceManager();
             interFaceManager.uploadFWToDevice(fwFile, new IHttpCallBack() {
                 @Override
@@ -211,6 +219,14 @@
     }
 
     public static void apConnect(String address, short productClass, short productSku, final short otaType, final IMsgCallBack callBack) {
+        // Checked before scanning, so a missing or empty image fails at once instead of after
+        // finding and joining the hotspot and waiting 15 s.
+        final File fwFile = getFirmwareFile(productClass, productSku, otaType);
+        if (!isUsableFirmware(fwFile)) {
+            LogUtils.d("jasfgqota", "文件不存在");
+            callBack.onFail(-1, "文件不存在", null);
+            return;
+        }
         IxvizoWifiManager ixvizoWifiManager = new IxvizoWifiManager();
         // Name of the hotspot to look for. For example, a merged class/sku "AB" and address "01"
         // give "OPAP_OTA_AB_01".
@@ -234,8 +250,8 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        File fwFile = new File(OTAMaganer.getInstance().getOtaPath() + "/" + SKUUtil.getStringClassSKu(productClass, productSku) + "/bridge-" + otaType + ".bin");
-                        if (fwFile.exists()) {
+                        // Checked again after the wait in case the image was removed meanwhile.
+                        if (isUsableFirmware(fwFile)) {
                             InterFaceManager interFaceManager = new InterFaceManager();
                             interFaceManager.uploadFWToDevice(fwFile, new IHttpCallBack() {
                                 @Override
@@ -259,8 +275,11 @@
                             });
                         } else {
                             LogUtils.d("jasfgqota", "文件不存在");
+                            // The phone is on the device's hotspot by now, so leave it and forget
+                            // its config as the upload outcomes do.
+                            ixvizoWifiManager.disconnectWifi();
+                            ixvizoWifiManager.deleteWifiConfig(address);
                             callBack.onFail(-1, "文件不存在", null);
-
                         }
 
                     }
@@ -299,6 +318,30 @@
         }, ssid);
     }
 
+
+    /**
+     * Firmware file for a bridge OTA: otaPath/<class-sku string>/bridge-<otaType>.bin. For example,
+     * otaPath "/ota", a class-sku string "S1" and otaType 3 give "/ota/S1/bridge-3.bin". The file
+     * may not exist; use hasFirmware to check.
+     */
+    public static File getFirmwareFile(short productClass, short productSku, short otaType) {
+        return new File(OTAMaganer.getInstance().getOtaPath() + "/" + SKUUtil.getStringClassSKu(productClass, productSku) + "/bridge-" + otaType + ".bin");
+    }
+
+    /**
+     * Whether a non-empty firmware file is present for the given class, SKU and otaType, so a
+     * caller can check before asking the device to start an OTA or before joining its hotspot.
+     */
+    public static boolean hasFirmware(short productClass, short productSku, short otaType) {
+        return isUsableFirmware(getFirmwareFile(productClass, productSku, otaType));
+    }
+
+    /**
+     * A directory or a zero-byte file at the firmware path is treated as missing.
+     */
+    private static boolean isUsableFirmware(File fwFile) {
+        return fwFile.isFile() && fwFile.length() > 0;
+    }
 
     /**
      * Linear search of the scan list with an exact, case-sensitive match, so mac must be non-null.
